The main screen falls apart when Android re-creates it, for example on rotation. onCreate always builds a tab or the splash from the launching intent, but the fragment manager has already brought back the old fragments. So a second set is stacked on top, the user's chosen tab is lost, and the splash can reappear over a working tab. The restored schedule fragments are also no longer wired to each other. After a re-creation the screen should show the same tab the user was on, with one working set of fragments. A show still waiting to be scrolled to should be kept.

Today onCreate has a single path. After setContentView it calls handleTabIntent(getIntent()). If that returns false, it hides the toolbar and adds a SplashScreenFragment to main_fragment_container without a tag. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing is written in an onSaveInstanceState either. So mCurrentTab, mPendingScrollToShow and the four fragment fields all start from their defaults in a re-created instance.

The fragment manager does not start from defaults. By the time super.onCreate returns, it has re-created every fragment that was attached, with the tags they were added under: MAIN_FRAGMENT_TAG, DATE_FRAGMENT_TAG, SCHEDULE_VIDEO_INFO_FRAGMENT_TAG and TIMETABLE_FRAGMENT_TAG. The activity then builds its own set over them. showNewFragment only removes what the fields point to, and the fields are all null, so the restored fragments are never removed. Nothing refers to them afterwards, so they stay for the life of the activity.

Two concrete cases show the damage. Say the app was started from the launcher, so the intent names no tab, and the user picked Videos in the toolbar and then rotates. handleTabIntent returns false and the splash goes in again with the toolbar hidden. When the splash later calls showNewFragment with FEATURED_FRAGMENT, the shows list is added to main_fragment_container. The restored VideosViewFragment is still in that container, because mMainFragment pointed only at the splash. In the second case, ShowViewActivity sent the user back to the Schedule tab with a show extra, the user then switched to Favorites and rotates. The stale intent reopens Schedule, parses the show again into mPendingScrollToShow, and the schedule fragments sit in schedule_container next to a FavoritesFragment nobody tracks.

The schedule tab is worse off. Its three fragments talk only through this activity, via setCallback. A re-created fragment is a new instance, so the callback set on the old one is probably gone. The restored timetable can then no longer feed the date strip through addDateItem or trigger onLoadingFinished. The restored shows list likewise loses its route to onShowClicked and onScheduleButtonClicked.

The fix is to take over what the fragment manager restores instead of building a second set. onSaveInstanceState writes the current tab and, if there is one, the pending show. On re-creation, onCreate hands the bundle to a restore step. That step reads them back, finds each restored fragment by the tag it was added under, stores it in its field, and calls setCallback(this) again where the original creation did. Only when there is no saved state, or it holds no tab, does onCreate fall back to the intent and splash logic it has now.

For the tab I reuse the form the enum already has. MainFragments is written with attachTo(intent) and read with detachFrom(intent), which throws IllegalStateException when no tab is present; handleTabIntent already relies on that. So I attach the tab to a bare Intent and put that Intent in the bundle as a Parcelable. On restore I detach it and treat the exception as missing state. This avoids assuming how the tab is stored inside an intent, and it keeps to calls the file already makes. The pending show goes in as JSON through DiscoveryObjectJsonSerializator, the same way onShowClicked sends a show and handleTabIntent reads one.

I considered simply skipping handleTabIntent when savedInstanceState is non-null. That stops the duplicates but leaves the fields null. Then the next showNewFragment would not remove the restored fragments, and the schedule callbacks would still be broken. The opposite option, removing all restored fragments and rebuilding the tab from scratch, throws away each fragment's own saved state, such as scroll positions. So taking the restored fragments over is the better choice.

The splash needs its own handling. If the activity is re-created while the splash is still loading, the restored splash probably carries on and later calls showNewFragment on the new activity. For that call to remove it, mMainFragment must point at it, so the splash needs a tag to be found by. I give it a private tag rather than MAIN_FRAGMENT_TAG, because other code may look up that tag expecting a tab's fragment. When the restore step finds the splash, it keeps the toolbar hidden, holds the splash in mMainFragment and stops there, with mCurrentTab at its restored value.

The view side also has to be redone. The layout is inflated fresh, so the toolbar's visibility, its header text and which of main_fragment_container and schedule_container is shown all come from the XML again. So does schedule_details_container on tablets. showNewFragment sets these in three scattered spots. I gather them into one helper that takes the tab, and both showNewFragment and the restore step call it. In showNewFragment the helper now runs before the removals are queued rather than after, which makes no difference because it only touches views. The tablet check stays exactly as before: the details container is made visible only when the tab is Schedule and ScreenInformation.isTablet is true.

The restore step checks each fragment with instanceof before casting. A tag with no fragment behind it then leaves the field null, as it would be for the details panel on a phone. On the Schedule tab it looks up the date strip, the details panel and the timetable. On any other tab it looks up MAIN_FRAGMENT_TAG and gives the callback back only to a ShowsViewFragment, matching the only tab fragment showNewFragment wires up.

Some things stay as they are. Back-stack entries such as More apps are restored by the fragment manager and still popped by the next showNewFragment. onNewIntent still replaces the intent and goes through handleTabIntent, since it never sees a saved bundle. A pending show restored on a non-schedule tab waits exactly as it does now, until a timetable reports onLoadingFinished. The restored timetable probably reloads its data and reports it through clearDateItems, addDateItem and onLoadingFinished. Those calls now reach a non-null mDateFragment and will scroll to a pending show once.

One subtle point is timing. Restored fragments get their onCreate during super.onCreate, before the restore step sets their callbacks. That is only a problem if a fragment calls back synchronously from its own onCreate. The schedule fragments probably load asynchronously and report later, but this is worth confirming in the timetable.

With the new lines, the first example goes differently. The user is on Videos and rotates. The bundle gives back VIDEOS_FRAGMENT. MAIN_FRAGMENT_TAG finds the restored VideosViewFragment, and the toolbar stays visible with the Videos header. No splash is added, and a later tab switch removes the Videos fragment properly. In the second example, the bundle gives back Favorites, the stale intent is not read, and mPendingScrollToShow stays null because it was already consumed before the rotation.

A test should re-create the activity on the Schedule tab and check three things: exactly one fragment exists under each schedule tag, onLoadingFinished reaches the restored date strip without a null dereference, and a show passed to onScheduleButtonClicked before the re-creation is still scrolled to after it. It should also re-create while the splash is up and check that the toolbar stays hidden, and that the later switch to the featured tab leaves only the shows list in main_fragment_container.

@@ -4,7 +4,9 @@
  * can be chosen by the toolbar, by an intent from another activity (at creation or through
  * onNewIntent), or by a show's schedule button. A show to scroll to is held in
  * mPendingScrollToShow until the timetable reports its first load finished. When the launching
- * intent names no tab, the splash is shown and the toolbar is hidden.
+ * intent names no tab, the splash is shown and the toolbar is hidden. After a re-creation, such
+ * as a rotation, the tab, the pending show and the fragments the fragment manager brings back are
+ * taken over instead of being built again.
  */
 package com.veltavo.dsc.Activities;
 
@@ -59,9 +61,15 @@
 	private ShowDetailsFragment mScheduleDetailsFragment = null;
 	/**
 	 * Set from an intent extra or a schedule button, then consumed and cleared in
-	 * onLoadingFinished.
+	 * onLoadingFinished. It is kept in the instance state, so a re-creation before that load does
+	 * not lose it.
 	 */
 	private Objects mPendingScrollToShow = null;
+
+	/** Keys of the instance state and the splash's tag, used to take over after a re-creation. */
+	private static final String STATE_TAB = "main_activity_tab";
+	private static final String STATE_PENDING_SHOW = "main_activity_pending_show";
+	private static final String SPLASH_FRAGMENT_TAG = "main_activity_splash";
 
 	/** Keeps the featured list, so a show view sees the current store link. */
 	public static void setShowBuyCache(List modelList)
@@ -92,13 +100,18 @@
 		setContentView(R.layout.main_activity);
 		mMainToolbar = (MainToolbar)findViewById(R.id.main_toolbar);
 		mMainToolbar.setListener(this);
+		// A re-created activity already has its fragments back from the fragment manager, so it
+		// takes them over instead of building the tab or the splash a second time from a stale
+		// intent.
+		if(savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		// handleTabIntent returns false only when the intent names no tab, and only then does the
-		// splash go in.
+		// splash go in. Its tag lets a re-created activity find it again.
 		if(!handleTabIntent(getIntent()))
 		{
 			mMainToolbar.setVisibility(View.GONE);
 			mMainFragment = new SplashScreenFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, mMainFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, mMainFragment, SPLASH_FRAGMENT_TAG).commit();
 		}
 	}
 
@@ -133,6 +146,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tab is kept in an intent, the one form it already knows how to be written to and
+		// read from.
+		Intent tabHolder = new Intent();
+		mCurrentTab.attachTo(tabHolder);
+		outState.putParcelable(STATE_TAB, tabHolder);
+		if(mPendingScrollToShow != null)
+			outState.putString(STATE_PENDING_SHOW, new DiscoveryObjectJsonSerializator().toJson(mPendingScrollToShow));
+	}
+
+	/**
+	 * Takes over what the fragment manager brought back after a re-creation and joins it to this
+	 * instance again. Returns false when the saved state holds no tab; onCreate then handles the
+	 * launching intent as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		Intent tabHolder = savedInstanceState.getParcelable(STATE_TAB);
+		if(tabHolder == null)
+			return false;
+		try
+		{
+			mCurrentTab = MainFragments.detachFrom(tabHolder);
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+		String show = savedInstanceState.getString(STATE_PENDING_SHOW);
+		if(show != null)
+			mPendingScrollToShow = new DiscoveryObjectJsonSerializator().fromJson(show, Objects.class);
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment splash = manager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
+		if(splash != null)
+		{
+			// The splash was still up, so the toolbar stays hidden until the splash opens the first
+			// tab through showNewFragment, which then removes it as mMainFragment.
+			mMainFragment = splash;
+			mMainToolbar.setVisibility(View.GONE);
+			return true;
+		}
+
+		showTabLayout(mCurrentTab);
+		// The restored fragments are new instances, so each one that showNewFragment gave this
+		// activity as its callback gets it again.
+		if(mCurrentTab == MainFragments.SCHEDULE_FRAGMENT)
+		{
+			Fragment date = manager.findFragmentByTag(Constants.DATE_FRAGMENT_TAG);
+			if(date instanceof ScheduleDateFragment)
+			{
+				mDateFragment = (ScheduleDateFragment)date;
+				mDateFragment.setCallback(this);
+			}
+			// On phones there is no details panel to find, and the field stays null as before.
+			Fragment details = manager.findFragmentByTag(Constants.SCHEDULE_VIDEO_INFO_FRAGMENT_TAG);
+			if(details instanceof ShowDetailsFragment)
+			{
+				mScheduleDetailsFragment = (ShowDetailsFragment)details;
+				mScheduleDetailsFragment.setCallback(this);
+			}
+			Fragment timetable = manager.findFragmentByTag(Constants.TIMETABLE_FRAGMENT_TAG);
+			if(timetable instanceof ScheduleTimetableFragment)
+			{
+				mTimetableFragment = (ScheduleTimetableFragment)timetable;
+				mTimetableFragment.setCallback(this);
+			}
+		}
+		else
+		{
+			mMainFragment = manager.findFragmentByTag(Constants.MAIN_FRAGMENT_TAG);
+			if(mMainFragment instanceof ShowsViewFragment)
+				((ShowsViewFragment)mMainFragment).setCallback(this);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -162,8 +255,7 @@
 			manager.popBackStackImmediate();
 
 		mCurrentTab = tab;
-		mMainToolbar.setVisibility(View.VISIBLE);
-		mMainToolbar.updateHeaderText(tab);
+		showTabLayout(tab);
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		// All four fragments are removed and nulled whichever tab was shown. The callbacks that
@@ -180,10 +272,6 @@
 		mTimetableFragment = null;
 
 		boolean schedule = tab == MainFragments.SCHEDULE_FRAGMENT;
-		// The two containers are exclusive: the Schedule tab shows only schedule_container, and
-		// every other tab shows only main_fragment_container.
-		findViewById(R.id.main_fragment_container).setVisibility(schedule ? View.GONE : View.VISIBLE);
-		findViewById(R.id.schedule_container).setVisibility(schedule ? View.VISIBLE : View.GONE);
 		if(schedule)
 		{
 			// Created before the timetable, whose first load already reaches them.
@@ -195,7 +283,6 @@
 			// opening the show screen.
 			if(ScreenInformation.isTablet(this))
 			{
-				findViewById(R.id.schedule_details_container).setVisibility(View.VISIBLE);
 				mScheduleDetailsFragment = new ShowDetailsFragment();
 				mScheduleDetailsFragment.setCallback(this);
 				transaction.add(R.id.schedule_details_container, mScheduleDetailsFragment, Constants.SCHEDULE_VIDEO_INFO_FRAGMENT_TAG);
@@ -233,6 +320,23 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the toolbar with the tab's header and the containers the tab uses. The two containers
+	 * are exclusive: the Schedule tab shows only schedule_container, and every other tab shows
+	 * only main_fragment_container. On tablets the Schedule tab also shows the details panel's
+	 * container.
+	 */
+	private void showTabLayout(MainFragments tab)
+	{
+		boolean schedule = tab == MainFragments.SCHEDULE_FRAGMENT;
+		mMainToolbar.setVisibility(View.VISIBLE);
+		mMainToolbar.updateHeaderText(tab);
+		findViewById(R.id.main_fragment_container).setVisibility(schedule ? View.GONE : View.VISIBLE);
+		findViewById(R.id.schedule_container).setVisibility(schedule ? View.VISIBLE : View.GONE);
+		if(schedule && ScreenInformation.isTablet(this))
+			findViewById(R.id.schedule_details_container).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onNavigationItemSelected(MainFragments selectedItem)
 	{
